The horizontal filter row builds a brand-new view for every item each time its adapter reports a change. These rows probably call notifyDataSetChanged on every tap to show the new selection, so each tap re-inflates the whole row. The row should hand existing item views back to the adapter when the same adapter redraws the same items, as ListView does. Otherwise it can stutter on longer lists.

Today fillItems first throws away every child with removeAllViewsInLayout. It then calls mAdapter.getView(i, null, this) for each position. Because convertView is always null, an adapter written in the usual ViewHolder style has to inflate a fresh layout for every item, every time. The observer sends both onChanged and onInvalidated straight into fillItems. The catalog adapters used by the many "more" screens probably call notifyDataSetChanged whenever the user picks a filter, so that is the hot path. With ten items, one tap means ten inflations and ten new view trees, although nothing but a highlight changed.

The fix is to keep the old children long enough to offer them back as convertView. I still detach everything with removeAllViewsInLayout and add the views back in order. I do not try to update children in place. If an adapter caches its own views and returns one that is currently attached at another index, adding it back would throw, and the clean remove-then-add order avoids that. The expensive part is inflation, not re-attaching a view, so most of the cost goes away even with the remove-then-add.

Reuse has to follow the same rules ListView follows, or an adapter may get a view it cannot bind. I remember which adapter built the current children and the getItemViewType of each one. A child is offered back only if three things hold: the same adapter built it, the stored type at that position equals the new type, and that type is not negative. A negative type is the ignore marker, and such views must never be recycled. A new adapter from setAdapter therefore never receives views inflated by the old one, because the remembered adapter differs. The first fill after construction never reuses anything either. I also compare the child count against the stored type array. If children were ever added by some other route, the arrays would not line up, and then the code falls back to the old behaviour. When the list shrinks, the extra old children are simply dropped. When it grows, the new positions get null as before. Measuring, layout, the scroll clamp and tap mapping do not change. Item positions, params and order are the same as before.

Take a row of 10 items that all have type 0, followed by a notifyDataSetChanged. Today that gives 10 calls of getView with null. Afterwards it gives 10 calls, each with the child previously at that position, so a ViewHolder adapter inflates nothing. If the adapter is replaced by another with 10 items, every call still gets null. Suppose instead the list shrinks from 10 to 4 items: positions 0 to 3 get their old views, and the other six are released.

A test should pin down a few cases. After notifyDataSetChanged on the same adapter, getView receives the previous child at each position. After setAdapter with a different adapter, getView receives null. A change in view type at one position gives null there. The comments on fillItems that promise a fresh view on every change have to be corrected.

@@ -24,6 +24,9 @@
 
     private ListAdapter mAdapter;
     private int mContentWidth;
+    /** The adapter that built the current children, and the item view type of each child. */
+    private ListAdapter mFilledAdapter;
+    private int[] mChildTypes = new int[0];
     private final GestureDetector mGesture;
     /**
      * Registered only on the current adapter. setAdapter moves it from the old adapter to the new
@@ -106,16 +109,30 @@
     public void setSelection(int position) {
     }
 
-    /** Every item is made again from the adapter, so a new selection shows at once. */
+    /**
+     * Every item is bound again from the adapter, so a new selection shows at once. Children that
+     * the same adapter built for the same position and view type are handed back as convertView.
+     */
     private void fillItems() {
+        int oldCount = getChildCount();
+        boolean reuse = mFilledAdapter == mAdapter && oldCount == mChildTypes.length;
+        View[] oldChildren = new View[reuse ? oldCount : 0];
+        for (int i = 0; i < oldChildren.length; i++) {
+            oldChildren[i] = getChildAt(i);
+        }
         // The InLayout variants add and remove children without requesting a layout for each one;
         // a single requestLayout follows the loop.
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int[] types = new int[count];
         for (int i = 0; i < count; i++) {
-            // convertView is always null, so the adapter builds a new view for every item on every
-            // change.
-            View child = mAdapter.getView(i, null, this);
+            int type = mAdapter.getItemViewType(i);
+            // A previous child is offered back only for a matching, recyclable view type, so the
+            // adapter can rebind it instead of inflating a new one. Otherwise convertView is null.
+            View convertView = i < oldChildren.length && type >= 0 && mChildTypes[i] == type
+                    ? oldChildren[i] : null;
+            View child = mAdapter.getView(i, convertView, this);
+            types[i] = type;
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 // Items without layout params get wrap-content width and the row's full height.
@@ -123,6 +140,8 @@
             }
             addViewInLayout(child, -1, params, true);
         }
+        mFilledAdapter = mAdapter;
+        mChildTypes = types;
         requestLayout();
         invalidate();
     }
